The reply-handling half of the HTTPS post method is hard to follow and to change safely. The JSON media-type and identity-encoding check is written out twice with small differences. The Content-Length parsing sits inline in the main flow. The bodiless-failure branch is a long nested block in the middle of the method. The "timed out or cancelled" decision is spelled out three times. Split these into clearly named steps so each rule is stated once. Every status, reply field, reason code and limit must stay exactly as it is today.

The post method does two jobs in one long body. It validates and sends the request, then it judges the reply. The second half is where the trouble is. After getResponseCode and the redirect and URL check, it reads three headers through oneHeader. Then it branches: a 4xx or 5xx status whose Content-Length is exactly "0" takes a nested block, and every other reply goes through a JSON check, an inline Content-Length parser, the bounded read loop and the post-read checks.

The same media rule appears twice in slightly different form. In the bodiless block, a Content-Type may be absent, but when present it must be application/json once parameters after the first ';' are dropped. In the main path, the type is mandatory. In both places any Content-Encoding other than identity is refused. Today a reader has to compare two multi-line boolean expressions by eye to see that only the null handling of the type differs. A future change to one copy could easily miss the other. I want one helper that states the rule once and takes a flag saying whether an absent type is refused.

The Content-Length parsing has the same problem in smaller form. It is a nested if with a try inside and a mutable exactLength that starts at -1. Its contract is simple: no header gives -1; otherwise one to ten digits, greater than zero and at most limit, gives the value; anything else fails with "invalid_response". That contract fits a small function that returns an int, and exactLength in post can then become final.

The bodiless branch is a self-contained decision. Its inputs are the connection, the status, the two already-read headers, the deadline flag and the ticket, and its result is a finished KoloHTTPS.Reply or a failure. Moving it into its own method leaves post with a single return line for that case, under the existing comment about an exact "0". The method keeps the order of its steps unchanged: media check with the type optional, then the check that the error stream, if any, is already at end of stream, then the interruption check, then the four-argument Reply, where the refusal header is read only for 409.

The third repetition is the pattern "if timedOut or the ticket is cancelled, throw a Failure whose reason is timed_out when the flag is set and cancelled otherwise". It appears in the bodiless block, after the body is read (with the response zeroed first) and in the IOException catch. I fold this into a function that returns the matching Failure, or null when neither applies. Returning the failure rather than throwing it matters, because the post-read site must zero response before throwing and the catch site must fall through to rethrowing the original error. A throwing helper would fit neither.

There is one small difference in that helper that I accept on purpose. Today the condition and the reason read timedOut separately. If the deadline fires between the two reads, a call that entered because of cancellation reports "timed_out". The helper reads the flag first and decides from that one reading, and the deadline still wins when both apply. Either reason was already a possible answer for such a race, so callers see nothing they could not see before.

I considered going further. I could pull the request configuration into a method or move the two endpoint literals and their limits into a table. But the request half is a flat list of setters that reads fine in place, and the endpoint strings are compared in the overload and the limit expression exactly as they should be. Touching them adds churn without removing any duplicated rule. The read loop could also become a function, but it is already a single try-with-resources with well-commented bounds, so I leave it where it is.

Exception flow has to survive the move. All the helpers except interruption declare IOException. The Failure instances they throw are raised inside post's try block, just as they are today, so they still reach the SocketTimeoutException and IOException catches and the finally that zeroes body, cancels the timer and disconnects. The bodiless method's try-with-resources on the error stream closes it exactly as before. The interruption helper only constructs failures and never throws, so it needs no throws clause.

Now for concrete inputs, traced under the present code and under the new structure. A 404 with Content-Length "0", no Content-Type and no Content-Encoding passes the optional media check today. The error stream is null or empty, the flags are clear, and the result is a Reply with status 404, an empty body and a null refusal. Under the new code, bodilessReply calls requireJson with typeRequired false, finds the type absent and not refused and the encoding absent, and returns the same Reply.

A 200 with Content-Length "00" and Content-Type "application/json; charset=utf-8" skips the bodiless branch twice over. The status is not in 400 to 599, and "00" is not "0" anyway. The media check passes because the part before ';' trims to application/json. "00" matches the ten-digit pattern, parses to 0 and fails announced <= 0 with "invalid_response". In the new code, announcedLength takes the same three steps and fails the same way. A 200 with no Content-Type at all fails the required media check with "invalid_response" both before and after.

A 409 with Content-Length "0" and Content-Type "text/plain" fails in the bodiless media check today. It fails in requireJson with typeRequired false under the new code, because a present type is still compared even when it is optional.

The comments need care. The note about an exact "0" stays above the branch and remains true. The comment about exactLength staying -1 without a Content-Length, just before the length comparison, also stays true because announcedLength returns -1 for a null header. The ten-digit and narrowing-cast comments and the error-stream and refusal-header comments move with their code. The comment on the catch block, about a disconnect being reported as the cause that triggered it, still describes what the new two lines do.

For tests, I would pin each helper's boundaries through post against a local server. Content-Length "0" and "00" on a 4xx, a missing type on a bodiless failure versus on a 200, and a gzip encoding on both paths should each give the same outcome as today. Content-Length equal to the limit and one above it should be checked for each endpoint: 180224 and 180225 for the trade URL, 262144 and 262145 for social-exchange. A 409 bodiless reply should be checked with and without the refusal header, alongside a 409 with a JSON body, which keeps using the three-argument Reply. A cancellation during the body read should still report "cancelled" with the buffer zeroed.

@@ -124,57 +124,12 @@
             // Only an exact "0" takes this path: a 503 with Content-Length 0 is returned bodiless,
             // while a 503 with no Content-Length goes through the JSON checks below.
             if (status >= 400 && status <= 599 && "0".equals(declaredLength)) {
-                // A bodiless HTTP failure, admitted only by its declared length.
-                if ((contentType != null && !contentType.split(";", 2)[0].trim()
-                        .equalsIgnoreCase("application/json"))
-                        || (contentEncoding != null
-                        && !contentEncoding.equalsIgnoreCase("identity"))) {
-                    throw new AccountTransport.Failure("invalid_response");
-                }
-                // The error stream may be null when there is no body; otherwise its first read
-                // must already be end of stream.
-                try (InputStream bodyless = connection.getErrorStream()) {
-                    if (bodyless != null && bodyless.read() != -1) {
-                        throw new AccountTransport.Failure("invalid_response");
-                    }
-                }
-                if (timedOut.get() || ticket.isCancelled()) {
-                    throw new AccountTransport.Failure(timedOut.get() ? "timed_out" : "cancelled");
-                }
-                // The refusal header is read only for status 409 and is null for every other
-                // status.
-                return new KoloHTTPS.Reply(status, "rejected"
-                        .equals(oneHeader(connection, "X-Ghostworld-Auth", false)),
-                        new byte[0], status == 409
-                        ? oneHeader(connection, "X-Kolo-Trade-Refusal", false)
-                        : null);
-            }
-            // Splitting on the first ';' drops parameters, so "application/json; charset=utf-8"
-            // compares as "application/json".
-            if (contentType == null || !contentType.split(";", 2)[0].trim()
-                    .equalsIgnoreCase("application/json")
-                    || (contentEncoding != null
-                    && !contentEncoding.equalsIgnoreCase("identity"))) {
-                throw new AccountTransport.Failure("invalid_response");
-            }
-            int exactLength = -1;
-            if (declaredLength != null) {
-                // At most ten digits keeps the value within long range before it is compared with
-                // the limit.
-                if (!declaredLength.matches("[0-9]{1,10}")) {
-                    throw new AccountTransport.Failure("invalid_response");
-                }
-                try {
-                    long announced = Long.parseLong(declaredLength);
-                    if (announced <= 0 || announced > limit) {
-                        throw new AccountTransport.Failure("invalid_response");
-                    }
-                    // The narrowing cast keeps the value, because announced is at most the limit.
-                    exactLength = (int) announced;
-                } catch (NumberFormatException error) {
-                    throw new AccountTransport.Failure("invalid_response");
-                }
-            }
+                return bodilessReply(connection, status, contentType, contentEncoding, timedOut,
+                        ticket);
+            }
+            // A reply with a body must name its type; a bodiless failure may leave it out.
+            requireJson(contentType, contentEncoding, true);
+            final int exactLength = announcedLength(declaredLength, limit);
             // Error statuses still carry a JSON body, read from the error stream.
             final InputStream source = status >= 400
                     ? connection.getErrorStream() : connection.getInputStream();
@@ -194,9 +149,10 @@
                 }
                 response = output.toByteArray();
             }
-            if (timedOut.get() || ticket.isCancelled()) {
+            AccountTransport.Failure stop = interruption(timedOut, ticket);
+            if (stop != null) {
                 Arrays.fill(response, (byte) 0);
-                throw new AccountTransport.Failure(timedOut.get() ? "timed_out" : "cancelled");
+                throw stop;
             }
             // Without a Content-Length, exactLength stays -1 and any length up to the limit is
             // accepted.
@@ -211,9 +167,8 @@
         } catch (IOException error) {
             // A disconnect from the deadline or a cancellation unblocks the pending call with a
             // plain I/O error, reported here as the cause that triggered it.
-            if (timedOut.get() || ticket.isCancelled()) {
-                throw new AccountTransport.Failure(timedOut.get() ? "timed_out" : "cancelled");
-            }
+            AccountTransport.Failure stop = interruption(timedOut, ticket);
+            if (stop != null) throw stop;
             // Other I/O errors propagate unchanged.
             throw error;
         } finally {
@@ -222,6 +177,56 @@
             // task and this line only disconnect.
             timer.cancel(false);
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Answers an HTTP failure admitted only by a Content-Length of exactly "0". A declared type
+     * must still be JSON and the encoding identity, but the type may be absent.
+     */
+    private static KoloHTTPS.Reply bodilessReply(HttpsURLConnection connection, int status,
+                                                 String contentType, String contentEncoding,
+                                                 AtomicBoolean timedOut,
+                                                 AccountRequestGate.Ticket ticket)
+            throws IOException {
+        requireJson(contentType, contentEncoding, false);
+        // The error stream may be null when there is no body; otherwise its first read must
+        // already be end of stream.
+        try (InputStream bodyless = connection.getErrorStream()) {
+            if (bodyless != null && bodyless.read() != -1) {
+                throw new AccountTransport.Failure("invalid_response");
+            }
+        }
+        AccountTransport.Failure stop = interruption(timedOut, ticket);
+        if (stop != null) throw stop;
+        // The refusal header is read only for status 409 and is null for every other status.
+        return new KoloHTTPS.Reply(status, "rejected"
+                .equals(oneHeader(connection, "X-Ghostworld-Auth", false)),
+                new byte[0], status == 409
+                ? oneHeader(connection, "X-Kolo-Trade-Refusal", false)
+                : null);
+    }
+
+    /**
+     * Returns -1 when no Content-Length was sent, otherwise the announced length, which must be
+     * one to ten digits, above zero and at most the limit.
+     */
+    private static int announcedLength(String declaredLength, int limit) throws IOException {
+        if (declaredLength == null) return -1;
+        // At most ten digits keeps the value within long range before it is compared with the
+        // limit.
+        if (!declaredLength.matches("[0-9]{1,10}")) {
+            throw new AccountTransport.Failure("invalid_response");
+        }
+        try {
+            long announced = Long.parseLong(declaredLength);
+            if (announced <= 0 || announced > limit) {
+                throw new AccountTransport.Failure("invalid_response");
+            }
+            // The narrowing cast keeps the value, because announced is at most the limit.
+            return (int) announced;
+        } catch (NumberFormatException error) {
+            throw new AccountTransport.Failure("invalid_response");
         }
     }
 
@@ -248,4 +253,31 @@
         }
         return value;
     }
+
+    /**
+     * Splitting on the first ';' drops parameters, so "application/json; charset=utf-8" compares
+     * as "application/json". An absent type is refused only when typeRequired is set; any
+     * Content-Encoding other than identity is always refused.
+     */
+    private static void requireJson(String contentType, String contentEncoding,
+                                    boolean typeRequired) throws IOException {
+        boolean typeRefused = contentType == null ? typeRequired
+                : !contentType.split(";", 2)[0].trim().equalsIgnoreCase("application/json");
+        if (typeRefused || (contentEncoding != null
+                && !contentEncoding.equalsIgnoreCase("identity"))) {
+            throw new AccountTransport.Failure("invalid_response");
+        }
+    }
+
+    /**
+     * Returns the failure for an exchange that the deadline or the ticket has stopped, or null
+     * while neither has. The deadline wins when both apply, and the flag is read once so the
+     * reason always matches the check.
+     */
+    private static AccountTransport.Failure interruption(AtomicBoolean timedOut,
+                                                         AccountRequestGate.Ticket ticket) {
+        if (timedOut.get()) return new AccountTransport.Failure("timed_out");
+        if (ticket.isCancelled()) return new AccountTransport.Failure("cancelled");
+        return null;
+    }
 }
